The live chat tests check newest-first order with only one or two pairs of messages, and both loaded messages come from the same sender. A list that grouped messages by user, or placed a quick run of live messages out of order, would still pass. The broadcast check looks only at the text, not at who it is credited to. The block test never shows that blocking one user leaves everyone else's messages, loaded or live. I want these cases covered so that ordering, sender attribution and the reach of a block are all pinned down.

Today the first test posts `older` and then `newer` from the same `other` account, waits for them to load, and asserts a single inequality between their indices. It then checks that `mine` lands above `newer` and that `theirs` lands above `mine`. Each check compares one pair of neighbours. Because both loaded messages share a sender, an adapter that grouped rows by user and then sorted within the group would satisfy the same inequality. An ordering by time is what the tab promises, and nothing separates those two behaviours yet.

The live side has a similar gap. `theirs` is the only message that arrives over the socket while the tab is open, so the case where several arrive back to back is never exercised. Several arrivals are where inserting at the top goes wrong in practice: messages land in the wrong slot while the adapter is still absorbing the previous ones, or the same event is added twice. Nothing counts how often a text appears. `indexOf` returns the first match and would hide a duplicate.

The broadcast check matches only the "message" field of what the other socket receives. The helper `emitAs` documents the nine keys the app emits, including `user_id` and `username`. If the app broadcast its message credited to someone else, for example with user id 0 or another account's name, the current check would still pass. Other clients would then show the message under the wrong person.

In the block test, the only accounts besides `me` are the blocked user and `other`, who is blocked in the second half. After the block and reload, the list is only checked for the absence of `fromOther`. An over-eager filter that emptied the list, or dropped every message not written by `me`, would satisfy "the list to reload without them". The live half has the same weakness: `later` must be missing and `control` (sent as `me`) must be present, but no live message from an uninvolved user is ever checked.

I want to tighten each of these in place and add one new test for ordering at scale, all from the existing machinery. I do not want to restructure the tests.

For sender attribution, I add a small instance helper just before `menuOf` that asks whether the other socket has heard a given text with a given sender's id and username. I compare the id as a string through `optString`. That way the check holds whether the app puts `user_id` into the JSON as a number or as a string, and I do not have to guess the exact type of `Account.id`. The file only ever concatenates it or passes it to `put`. Both waits on the other user receiving `mine` use this helper.

For ordering, a helper takes the messages oldest first. It asserts that each one is present and sits at a smaller index than the one before it, with a message naming the pair that failed. A chain of neighbour comparisons is enough, because the inequality is transitive. I keep the original two-message `assertTrue` in the first test as it stands. The first test also ends with a full chain of `older`, `newer`, `mine`, `theirs`, which pins down the relative order of all four at once instead of three separate pairs.

For duplicates, `countOf` walks the same `liveChatMessageList` that `indexOf` reads and counts exact matches. It treats a missing or foreign adapter as zero, as `indexOf` treats it as -1. I apply it to `theirs` and to every burst message. These arrive through exactly one socket event each. I deliberately do not count `mine`, because whether the app also hears its own broadcast depends on the server's relay and is not something the file establishes.

The new test posts three messages from two accounts in turn: `other`, then `another`, then `other` again. Under the current two-message setup, a sort by time and a grouping by sender give the same result. With the interleaved posts they diverge. Ordered by time, `thirdPost` comes first, then `secondPost`, then `firstPost`. Grouped by sender, the result could be `thirdPost`, `firstPost`, `secondPost`, and the helper would then report that `secondPost` should sit above `firstPost`. Other messages already on the shared server may fall between them. That is fine, because only relative order is asserted.

The test then sends `mine` through the UI, as the first test does, and waits for the other socket to hear it from `me`. That wait does double duty. The app's own socket relayed the message, so it is connected before the burst goes out, and the burst cannot be lost to a handshake. Next come six emits on the other socket, alternating between `other` and `another`. The test waits until all six are listed and asserts the whole chain from `firstPost` through the last burst message. With six burst messages, `burst 5` must end up above `burst 4`, and so on down to `burst 0` above `mine`. Each burst message must appear exactly once.

Order on a single socket is what the block test already relies on ("Both go out on the same socket in this order"), so expecting the burst to keep its order at the receiving end rests on the same assumption. I keep the live messages after `mine` and never wait on anything that might reload the list. Socket-only messages are not in the server's stored history and would vanish on a reload.

In the block test I add a third account, `bystander`, who posts over HTTP before the tab opens. The initial wait requires both `fromOther` and `fromBystander`. After the report, I assert that `fromOther` is still listed, since a report is not a block. The following `menuOf` depends on that anyway. The assertion makes a failure point at the report rather than at a confusing row lookup.

After the block reload there is a catch. The adapter reference can change before the new list is filled, so I cannot just assert the bystander's presence right after the existing wait. I wait for `fromBystander` to return instead, and then re-assert that both `fromOther` and `fromBlocked` are absent. In the live half, a `bystanderLater` message goes out between `later` and `control` on the same socket. Once `control` shows, `later` must still be missing, and `bystanderLater` must be present just below `control`. The comment about "both" going out in order becomes "all three", so it stays true.

The file's header comment lists what the helpers do, so it gains a sentence for counting, order chains and sender checks. The new collections need `ArrayList` and `Arrays` from `java.util`. The existing `List` import stays. No production code, helper signature or stub-server format changes. The reports fragment, `emitAs`'s nine keys and `openLiveChat` are untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * user posts through the server's HTTP calls and talks over its own socket.io connection. Helpers
  * find a message's index in the adapter's backing list, open a row's menu, pick dialog entries and
  * read the stub server's reports file. The list is newest first, so a smaller index means a newer
- * message. The second socket is kept in a field so close() can disconnect it after each test.
+ * message. Further helpers count how often a text is listed, assert that a whole run of messages
+ * is in newest-first order and check whom the second socket heard a message from. The second
+ * socket is kept in a field so close() can disconnect it after each test.
  */
 package com.talnofen.vanilla;
 
@@ -27,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,30 +88,39 @@
         // local list.
         assertTrue(call(other, "livechat/getlivechatmessages").toString().contains(mine));
         // The app broadcasts its sent message on its socket; the other client must see a JSON
-        // object whose "message" field is this text.
-        waitFor("the other user to receive it", () -> otherReceived.stream().anyMatch(m -> mine.equals(m.optString("message"))));
+        // object whose "message" field is this text and whose sender fields name this user.
+        waitFor("the other user to receive it", () -> receivedFrom(mine, me));
 
         String theirs = TestSupport.uniqueName("theirs ");
         // Sent on the other socket under the other account's id and name, so it can only reach the
         // list through the app's socket listener.
         emitAs(other, theirs);
         waitFor("their message on top without reloading", () -> indexOf(list, theirs) >= 0 && indexOf(list, theirs) < indexOf(list, mine));
+        // One socket event must give one row, and the four messages must keep their order as a
+        // whole rather than only pair by pair.
+        assertEquals(1, countOf(list, theirs));
+        assertNewestFirst(list, Arrays.asList(older, newer, mine, theirs));
     }
 
     @Test
     public void leavesOutBlockedUsersAndBlocksOrReportsFromTheRowMenu() throws Exception {
         Account me = TestSupport.newUser("lcme", 1, 41.0, 29.0);
         Account other = TestSupport.newAccount("lco"), blocked = TestSupport.newAccount("lcb");
+        // Neither blocked nor reported, so the bystander's messages show whether a block reaches
+        // only the one user it names.
+        Account bystander = TestSupport.newAccount("lcs");
         String fromBlocked = TestSupport.uniqueName("blocked "), fromOther = TestSupport.uniqueName("other ");
+        String fromBystander = TestSupport.uniqueName("bystander ");
         post(blocked, fromBlocked);
         // The block is made before the tab opens, so the initial load itself must leave that
         // message out.
         call(me, "user/blockuser", "blocked_user_id", "" + blocked.id);
         post(other, fromOther);
+        post(bystander, fromBystander);
         connectOther();
 
         RecyclerView list = openLiveChat(me);
-        waitFor("the loaded messages", () -> indexOf(list, fromOther) >= 0);
+        waitFor("the loaded messages", () -> indexOf(list, fromOther) >= 0 && indexOf(list, fromBystander) >= 0);
         assertEquals(-1, indexOf(list, fromBlocked));
 
         // Entry 1 of the row menu is report; the next call picks the first entry of the dialog
@@ -119,6 +132,8 @@
         // spaces must match what the stub server writes.
         String report = "\"user_id\":" + me.id + ",\"reported_user_id\":" + other.id + ",\"report_type\":1";
         waitFor("the report", () -> reports().contains(report));
+        // A report is not a block: the reported message stays in the list.
+        assertTrue(indexOf(list, fromOther) >= 0);
 
         // A reload installs a new adapter, so a changed adapter reference proves the list was
         // rebuilt and not just filtered in place.
@@ -126,6 +141,12 @@
         menuOf(list, fromOther, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the list to reload without them", () -> list.getAdapter() != beforeBlock && indexOf(list, fromOther) == -1);
+        // The new adapter may still be filling, so the bystander's message is waited for. The
+        // block names one user only, so that message has to come back with the reload, while both
+        // blocked users stay out of it.
+        waitFor("the bystander's message after the reload", () -> indexOf(list, fromBystander) >= 0);
+        assertEquals(-1, indexOf(list, fromOther));
+        assertEquals(-1, indexOf(list, fromBlocked));
 
         // The app's socket may still be connecting: a probe, sent again until it shows, makes sure it listens.
         String probe = TestSupport.uniqueName("probe ");
@@ -139,12 +160,62 @@
             return indexOf(list, probe) >= 0;
         });
         String later = TestSupport.uniqueName("later "), control = TestSupport.uniqueName("control ");
-        // Both go out on the same socket in this order, so once control shows, later would also
-        // have shown had it not been filtered for the blocked user.
+        String bystanderLater = TestSupport.uniqueName("bystander later ");
+        // All three go out on the same socket in this order, so once control shows, later would
+        // also have shown had it not been filtered for the blocked user, and the bystander's
+        // message, sent in between, must already sit just below control.
         emitAs(other, later);
+        emitAs(bystander, bystanderLater);
         emitAs(me, control);
         waitFor("the control message", () -> indexOf(list, control) >= 0);
         assertEquals(-1, indexOf(list, later));
+        assertNewestFirst(list, Arrays.asList(bystanderLater, control));
+    }
+
+    @Test
+    public void keepsNewestFirstAcrossSeveralUsersAndABurstOfLiveMessages() throws Exception {
+        Account me = TestSupport.newUser("lcme", 1, 41.0, 29.0);
+        Account other = TestSupport.newAccount("lco"), another = TestSupport.newAccount("lct");
+        String firstPost = TestSupport.uniqueName("first "), secondPost = TestSupport.uniqueName("second ");
+        String thirdPost = TestSupport.uniqueName("third ");
+        // Posted in this order and from two accounts in turn, so the initial load has to sort by
+        // time across users and not group the messages by their sender.
+        post(other, firstPost);
+        post(another, secondPost);
+        post(other, thirdPost);
+        connectOther();
+
+        RecyclerView list = openLiveChat(me);
+        waitFor("the loaded messages",
+                () -> indexOf(list, firstPost) >= 0 && indexOf(list, secondPost) >= 0 && indexOf(list, thirdPost) >= 0);
+        assertNewestFirst(list, Arrays.asList(firstPost, secondPost, thirdPost));
+
+        String mine = TestSupport.uniqueName("mine ");
+        EditText input = list.getRootView().findViewById(R.id.messageEditText);
+        input.setText(mine);
+        list.getRootView().findViewById(R.id.sendMessageButton).performClick();
+        waitFor("my message on top", () -> indexOf(list, mine) >= 0 && indexOf(list, mine) < indexOf(list, thirdPost));
+        // The other socket hearing this user's message also proves that the app's socket is
+        // connected, so the burst below is not lost to a handshake still in progress.
+        waitFor("the other user to receive it", () -> receivedFrom(mine, me));
+
+        // Sent back to back on one socket and alternating between two senders, so each one must
+        // land above the one before it while the list is still taking in the previous ones.
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String message = TestSupport.uniqueName("burst " + i + " ");
+            burst.add(message);
+            emitAs(i % 2 == 0 ? other : another, message);
+        }
+        waitFor("the whole burst", () -> burst.stream().allMatch(m -> indexOf(list, m) >= 0));
+
+        List<String> all = new ArrayList<>(Arrays.asList(firstPost, secondPost, thirdPost, mine));
+        all.addAll(burst);
+        assertNewestFirst(list, all);
+        for (String message : burst) {
+            // Each emit is a single socket event, so it must give exactly one row.
+            assertEquals(message, 1, countOf(list, message));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -213,6 +284,43 @@
         return -1;
     }
 
+    /** How many rows of the adapter's backing list carry exactly this text. */
+    private static int countOf(RecyclerView list, String message) {
+        // As in indexOf, a missing or foreign adapter counts as not listing the message at all.
+        if (!(list.getAdapter() instanceof LiveChatAdapter)) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveChatMessage listed : ((LiveChatAdapter) list.getAdapter()).liveChatMessageList) {
+            if (message.equals(listed.getMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the messages, given oldest first, are all listed and that each one sits above
+     * (at a smaller index than) the one given before it.
+     */
+    private static void assertNewestFirst(RecyclerView list, List<String> oldestFirst) {
+        for (int i = 1; i < oldestFirst.size(); i++) {
+            String older = oldestFirst.get(i - 1), newer = oldestFirst.get(i);
+            int olderIndex = indexOf(list, older), newerIndex = indexOf(list, newer);
+            assertTrue(older + " is missing", olderIndex >= 0);
+            assertTrue(newer + " is missing", newerIndex >= 0);
+            assertTrue(newer + " should sit above " + older, newerIndex < olderIndex);
+        }
+    }
+
+    /** Whether the other socket has heard this text under the sender's id and username. */
+    private boolean receivedFrom(String message, Account sender) {
+        // The id is compared as text, so it matches whether the app sends it as a number or a
+        // string.
+        return otherReceived.stream().anyMatch(m -> message.equals(m.optString("message"))
+                && String.valueOf(sender.id).equals(m.optString("user_id")) && sender.username.equals(m.optString("username")));
+    }
+
     /** Opens the row menu of the message and picks an entry (0 block, 1 report). */
     private static void menuOf(RecyclerView list, String message, int entry) {
         int position = indexOf(list, message);
